The daily-reset check used by the quota logic gets the boundary moment itself wrong. When the earlier timestamp falls exactly on the reset moment, it reports a new day even if the later timestamp is the same instant, so a quota could be reset twice for one reset. It also misses resets when the hour is not in the range 0 to 23.

A reset should count as passed only when the reset moment lies strictly after the earlier time and at or before the later time, for any hour value. Every other result should stay as it is today.

isNewDayAtHour decides whether a daily reset at a given UTC hour lies between two timestamps. Quota probably relies on it to clear a usage counter: it only resets when something was used and this method returns true. Getting the boundary wrong in either direction matters. A false positive hands out a fresh quota too early, and a false negative leaves the user locked out until the next check.

The present method cuts the day at the epoch-millisecond multiple below previousTime, which it calls snappedTime. It measures both times from that point and then checks three things. If currentTimeInDay is below hourMillis, it returns false. If hourMillis is at or above previousTimeInDay, it returns true. If currentTimeInDay reaches hourMillis plus one day, it also returns true. Before any of that, a gap of a full day or more returns true at once, and a previousTime of 0 returns false.

The second test uses "hourMillis >= previousTimeInDay". That makes the boundary inclusive on the previous side as well as the current side. So if previousTime sits exactly on the reset moment, any currentTime at or after it counts as a new day, including currentTime equal to previousTime. Take hours 4, previousTime at 04:00:00.000 UTC on some day, and currentTime one minute later. previousTimeInDay is 4h and currentTimeInDay is 4h plus 1 minute. The first test fails because the current time is not below 4h. The second test passes because 4h is at least 4h, so the method returns true. No reset happened between those two instants, though. The only reset involved is the one previousTime already stands on. The same holds with currentTime equal to previousTime. For hours 0, this happens whenever previousTime is an exact multiple of one day.

The second weakness is that the method only looks at two candidate boundaries: hourMillis and hourMillis plus one day, both measured from the start of previousTime's day. That is enough only when hourMillis lies within the first day. Take hours 25, which naturally means 01:00 of the following day. Let previousTime be 00:30 and currentTime be 23:00 of the same UTC day. The reset at 01:00 of that day lies between them. But currentTimeInDay is 23h, which is below hourMillis of 25h, so the method returns false. Negative hours fail in the mirror way. The hour probably comes from configuration and is usually in range. Still, the arithmetic has no reason to depend on that.

I could patch the comparison to use ">" and add a normalisation of hours modulo 24. That would keep the three-branch structure, but it needs care on every branch. The branches only make sense together with the assumption that the two times are less than a day apart and that hourMillis lies in [0, oneDay). I would rather state the rule directly. Number the reset periods so that each one starts exactly at a reset moment. For a time t, its period is the floor of (t − hourMillis) divided by oneDay. A reset lies in the half-open interval after previousTime and up to currentTime exactly when currentTime's period is greater than previousTime's. This one comparison replaces the full-day shortcut, the snapping and the three branches. A gap of one day or more always raises the period by at least one, so the shortcut is no longer needed.

The only subtle part is the floor. Java's long division truncates toward zero. That is wrong whenever time − hourMillis is negative and not a multiple of oneDay, which happens only when time is below hourMillis, as for early epoch times or very large hours; negative hours only make time − hourMillis larger. I put the floor into a small private helper. It divides, and if the remainder is negative it steps the quotient down by one. I keep it private and call it only from isNewDayAtHour, so nothing outside the class changes. The public signature stays the same, so Quota's call compiles and means what it did.

With the new rule, the first example becomes false. Both times shifted by 4h give 0 and one minute past a day multiple, so both floor to the same period. If currentTime moves forward to the next day's 04:00:00.000, it enters the next period and the result is true. If previousTime is instead 03:59:59.999 and currentTime is 04:00:00.000, the periods differ by one and the result is true. That is the inclusive current side the old code already had. In the hours 25 example, previousTime shifted by 25h lands half an hour before a day multiple and floors one period lower than currentTime. currentTime shifted lands 22h into the next period, so the result is true.

Next I compare the rest of the behaviour with the old lines. For hours in 0..23, when current is at or after previous and previous is not exactly on a reset moment, the old branches return true exactly when a reset lies in (previousTime, currentTime]. The new comparison agrees. When currentTime is earlier than previousTime and hours is in 0..23, the old code returns false on every path. The first test catches a negative or small currentTimeInDay. The second fails because previousTimeInDay exceeds currentTimeInDay, which is at least hourMillis. The third fails because the current time is still within the day. The new comparison also returns false there, because an earlier time can never be in a later period. The previousTime of 0 guard stays first and unchanged. The only visible differences are the on-boundary case and hours outside 0 to 23, and both are the fixes asked for.

hourMillis keeps the 60L factor so the product stays in long arithmetic. That matters now that large hour values are meaningful. oneDay stays an int expression that fits comfortably before it widens to long. The subtraction time − hourMillis cannot overflow for any realistic timestamp and hour.

The method's documentation has to change too, because it describes the old guarantees. It should say that the reset moment must fall strictly after previousTime and at or before currentTime. It should keep the UTC note, mention that out-of-range hours just shift the moment into a neighbouring day, and say that a currentTime not later than previousTime gives false. The old inline comments about adjacent days and the two candidate boundaries go away with the code they described. The comment about 60L stays next to the multiplication it explains.

A test should pin these cases: previousTime exactly on the reset with currentTime equal to it, and one minute later, both false; one millisecond before the reset to exactly the reset, true; a gap of exactly one day starting on a reset, true; hours 25 with previousTime at 00:30 and currentTime at 23:00 of the same day, true; hours −1 across 23:00 of the previous day, true; currentTime before previousTime, false; and previousTime 0, false. A few spot checks against the old code for ordinary times, with hours inside 0..23 and previous not on a boundary, would confirm that nothing else moved.

@@ -394,35 +394,39 @@
 
 
     /**
-     * Returns true when the daily boundary at the given hour falls between previousTime and
-     * currentTime. Days are cut on epoch-millisecond multiples, so the boundary is in UTC. A
-     * previousTime of 0 means no earlier time and gives false.
+     * Returns true when a daily reset moment at the given hour falls strictly after previousTime
+     * and at or before currentTime. Days are cut on epoch-millisecond multiples, so the reset
+     * moment is in UTC; hours outside 0 to 23 simply shift it into a neighbouring day. A
+     * previousTime of 0 means no earlier time and gives false, and so does a currentTime that is
+     * not later than previousTime.
      */
     public static boolean isNewDayAtHour(int hours, long previousTime, long currentTime) {
         if (previousTime == 0)
             return false;
         long oneDay = 24 * 60 * 60 * 1000;
-        // A gap of a full day or more always contains one boundary.
-        if (currentTime - previousTime >= oneDay)
-            return true;
-
-        // previousTime and current time are within same day or on adjacent days
-        long snappedTime = oneDay * (previousTime / oneDay);
-        // Both times are measured from the start of previousTime's day, so currentTimeInDay can
-        // exceed one day when the two times fall on adjacent days.
-        long previousTimeInDay = previousTime - snappedTime;
-        long currentTimeInDay = currentTime - snappedTime;
         // The 60L keeps the multiplication in long arithmetic.
         long hourMillis = hours * 60L * 60 * 1000;
 
-        // Current time is still before today's boundary, so none has been crossed.
-        if (currentTimeInDay < hourMillis)
-            return false;
-        else if (hourMillis >= previousTimeInDay)
-            return true;
-        else if (currentTimeInDay >= hourMillis + oneDay)
-            return true;
-        return false;
+        // Each time is mapped to the reset period it lies in, where a period starts exactly at a
+        // reset moment. A reset lies in between only when currentTime is in a later period, which
+        // also covers gaps of a full day or more. A previousTime exactly on a reset moment is
+        // already in the new period, so that reset is not counted again.
+        return getResetPeriod(currentTime, hourMillis, oneDay)
+                > getResetPeriod(previousTime, hourMillis, oneDay);
+    }
+
+    /**
+     * Floor of (time - hourMillis) / oneDay, so a time exactly on a reset moment opens the next
+     * period.
+     */
+    private static long getResetPeriod(long time, long hourMillis, long oneDay) {
+        long shifted = time - hourMillis;
+        long period = shifted / oneDay;
+        // Long division rounds toward zero, so a negative remainder needs one step down to give
+        // the floor.
+        if (shifted % oneDay < 0)
+            period--;
+        return period;
     }
 
 
